Fragments can only ask for the loading indicator to appear at once. When the work behind it ends almost immediately, the indicator flashes up and vanishes, which looks like a glitch. A fragment should be able to ask for the indicator only if the work outlasts a waiting time it chooses, with the standard text or its own. If loading is dismissed first, or the fragment's view goes away or its host is finishing, the indicator must not turn up late. A wait of zero or less means at once. Existing calls to show and dismiss loading must keep working as they do now.

At present showLoading() resolves the standard text and passes it to showLoading(String), which checks whether the stored activity implements IProgressDialog and, if so, forwards the call in the same breath. dismissLoading() makes the same check and forwards just as directly. Nothing sits between the fragment's request and the host, so the indicator lives exactly as long as the gap between the two calls, however short that is.

Take a load that finishes after 80 ms. Today the host is told to show at 0 and to dismiss at 80, so the user gets an 80 ms flicker. If the fragment can ask for a 300 ms wait, the request is still waiting when the dismissal comes at 80, and the host is never told to show anything. For a load of 1200 ms the same request reaches the host at roughly 300 and is dismissed at 1200, so slow work still gets its indicator.

A fragment could post its own delayed call to showLoading(), but each one would then have to remember to withdraw it on every path that dismisses. BPayFragment and CPayFragment both show loading, and CommonAddDetailFragment dismisses it, so this bookkeeping would be repeated across screens. The base class already owns both ends of the exchange, which makes it the right place to hold a waiting request and drop it.

I name the new methods showLoadingDelayed instead of adding another showLoading overload that takes a long. On this platform string resources are ints, and an int widens silently to long. A mistaken showLoading(R.string.something), which does not match the present signatures, would then compile and be read as an enormous delay. A separate name avoids that trap and follows the platform's own postDelayed. One version takes only the delay and uses the standard text, the other takes the text as well.

For the waiting itself I use a private Handler bound explicitly to the main looper, so it does not matter which thread constructs the fragment. Only delayed loading requests ever go onto that handler, so cancelling is a matter of clearing it entirely, and I need no extra field for the current Runnable. Every new delayed request clears the handler before posting, so at most one is waiting and the latest one wins.

The immediate showLoading(String) has to clear the handler too. Otherwise a fragment that asks for a delayed "A" and then an immediate "B" would see "B" replaced by "A" when the delay runs out. Its comment currently says the call does nothing under a host without IProgressDialog. That stops being quite right once the call also drops a waiting request, so I reword it to say that nothing is shown. The forwarding condition and the text handed over stay the same.

dismissLoading() clears the waiting request and then still forwards to the host, even when something was waiting. Skipping the host in that case would be wrong: an immediate indicator may already be up when a delayed request follows it, and one dismissal should end both. The consequence is that a host can receive a dismissal with no show before it. BaseActivity probably tolerates that, since dismissing defensively is a common habit, but I still have to check it before fragments start using the delay.

The other risk is a request that outlives its screen. onDestroyView only calls super today, and I clear the handler there, so a wait begun by a view that is gone never fires. Subclasses with their own teardown, such as NavFragment and ManageAboutFragment, call super.onDestroyView(), so they get this without any change. I leave an indicator that is already showing alone at that point, because dismissing it automatically would alter what fragments get today.

There is also a window in which the host has been told to finish but the view has not been destroyed yet. When the delay expires I therefore check isFinishing(), which here means that getActivity() returns null, and then the finishing state of the activity itself. The order matters: the fragment's own check comes first, so the stored activity is consulted only while the fragment is attached. A delay of zero or a negative one skips the handler and goes straight through showLoading(String), so it behaves like an immediate request.

Tests should use a host that records its IProgressDialog calls and a main looper whose clock can be advanced. With a 300 ms delay, dismissing at 80 must leave no show recorded even after the clock passes 300, while leaving it alone must record exactly one show with the given text. I also want cases for a second delayed request replacing the first, an immediate one replacing a waiting one, view destruction and a finishing host during the wait, and a delay of 0 showing synchronously.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
     public Activity activity;
     public Android_API api;
     protected FragmentManager fragmentManager;
+    // Carries delayed loading requests and nothing else, so clearing it cancels exactly those.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +62,8 @@
 
     @Override
     public void onDestroyView() {
+        // A request still waiting belongs to the view that is going away.
+        cancelPendingLoading();
         super.onDestroyView();
     }
 
@@ -76,15 +82,47 @@
 
     /**
      * Delegates to the host only when it implements IProgressDialog, as BaseActivity does; under
-     * any other host the call does nothing.
+     * any other host nothing is shown. Replaces a delayed request that is still waiting.
      */
     public final void showLoading(String info) {
+        cancelPendingLoading();
         if (activity instanceof IProgressDialog) {
             ((IProgressDialog) activity).showLoading(info);
         }
     }
 
+    /**
+     * Same as {@link #showLoadingDelayed(String, long)} with the standard loading text.
+     */
+    public final void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(getString(R.string.loading_info), delayMillis);
+    }
+
+    /**
+     * Shows the indicator only if the work outlasts delayMillis, so that short work does not make
+     * it flicker. The request is dropped when loading is dismissed, another one is made or the
+     * view is destroyed before then. A delay of zero or less shows the indicator at once.
+     */
+    public final void showLoadingDelayed(String info, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(info);
+            return;
+        }
+        cancelPendingLoading();
+        loadingHandler.postDelayed(() -> {
+            // The host may have been told to finish while the request was waiting.
+            if (!isFinishing() && !activity.isFinishing()) {
+                showLoading(info);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops a delayed request that is still waiting and hides the host's indicator. The host is
+     * told in either case, since an earlier immediate request may already be showing.
+     */
     public final void dismissLoading() {
+        cancelPendingLoading();
         if (activity instanceof IProgressDialog) {
             ((IProgressDialog) activity).dismissLoading();
         }
@@ -98,4 +136,8 @@
         return getActivity() == null;
     }
 
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacksAndMessages(null);
+    }
+
 }
